CircularView always puts every string into one horizontal row. The 50 px gaps are fixed, so a longer list squeezes the circles until they are tiny or have no size at all.

Let callers set an upper limit of circles per row through setMaxPerRow(int), with the rest continuing on further rows and a short last row centred. With several rows the view should ask for the height they need when its height is not fixed, and shrink the circles when space is short. Without a limit, the single row must look as it does today. New strings passed to setData should take effect immediately.

The sizing rule sits entirely in onMeasure. The radius is what remains of the width after data.length + 1 gaps of INTERVAL, shared among data.length circles and halved. INTERVAL is 50 px, as the comment about the last gap in onDraw confirms, so the gaps alone take a fixed bite out of the width for each string. Nothing in that formula has a lower bound, and nothing offers a second row.

Concrete numbers show how quickly this fails. At width 1000, three strings give a radius of 133.33, which is the case the drawing comment describes. Ten strings give (1000 − 550) / 10 / 2 = 22.5, already small for a finger. Twenty strings give (1000 − 1050) / 20 / 2 = −1.25. Canvas draws nothing for a circle with a radius at or below zero, while drawText still runs, so the labels appear 47.5 px apart with no circles behind them. The hit Region has its right edge left of its left edge, so it is presumably empty and the buttons cannot be tapped either.

The cheapest answer would be to clamp the radius to some minimum, but then the row runs past the right edge and the last circles are lost. Shrinking INTERVAL only delays the same collapse and changes the look of every existing row. Horizontal scrolling would need gesture handling that competes with the simple tap this view reports. Wrapping onto more rows solves the actual shortage, which is width, and it keeps the index of a circle equal to its index in data.

I do not want wrapping to start by itself once the radius drops below a threshold. Some layout may already use a row of small circles deliberately, and it would suddenly change shape. An explicit limit per row, set by the caller and off by default, leaves that choice where it belongs. Zero or a negative value means no limit, and so does any limit that is at least the number of strings, because the whole list then still fits in one row.

In onMeasure I work out columns and rows first and then apply the present radius formula with columns in place of data.length. Without a limit columns equals data.length, so for any non-empty array the radius comes from the same arithmetic as now. An empty array needs care: today the float division by zero yields an infinite or undefined radius that no loop iteration ever uses, but a whole-number division for the row count would throw. Holding columns and rows at one or more avoids that, and onDraw still has nothing to paint.

Height is the second half of the problem. At present the height is simply the size in the spec, whatever its mode, and center_Y is half of it. For a single row I keep that exactly. For several rows it is not good enough: a parent that measures children without a height limit may pass a size of zero, and the rows would be centred around the top edge. So with more than one row, and a height that is not exact, the view asks for the height of its rows plus their gaps, never less than the suggested minimum and never more than an AT_MOST limit.

When the height is exact or capped, it may be too small for circles sized by width alone. I then take the smaller of the width-based and the height-based radius, so that all rows fit instead of being cut off at the top and bottom. The gaps stay at INTERVAL, because they are the same constant horizontally. The honest limit of this is that a height smaller than the gaps themselves still leaves no room for circles; five rows in 200 px cannot work, since the six gaps want 300.

Take twenty strings at width 1000 with a limit of five. There are five columns and four rows, and the radius becomes (1000 − 300) / 5 / 2 = 70. An unrestricted height comes out as 4 × 140 + 250 = 810, center_Y is 405, and the first row is centred at 405 − 1.5 × 190 = 120, which is one gap plus one radius from the top. With an exact height of 600 the radius falls to (600 − 250) / 4 / 2 = 43.75, and the first circle sits at x 225, y 93.75.

The horizontal offset follows from that second case. Once the height has reduced the radius, a full row is narrower than the view, so it has to be centred or everything hugs the left edge. The same calculation centres a short last row: seven strings with a limit of five leave two in the second row, which at radius 70 take 430 px with their gaps, start at offset 285 and are centred at 405 and 595. For a single row I return exactly zero instead of running the subtraction, so float rounding cannot move an existing circle or its hit area by a pixel.

In onDraw only the position of a circle changes. The row and column come from i and columns, the x terms keep their present form with the column in place of i, and a per-row y replaces center_Y in the circle, the baseline and the Region. All three must move together, otherwise a label or a tap target stays behind on the middle line. With one row the y offset is zero times the pitch, so it equals center_Y. The regions are still added in data order, which means a tap should keep reporting the right index without any change to touch handling.

setData needs attention as well. It currently stores the array and nothing more, and its own comment admits that a new count only appears after the next layout. That was already awkward, and now columns and rows are values from the last measure, so a longer array drawn against old values would spill into a row that was never allowed for. Requesting a layout and a redraw there keeps the geometry and the strings in step.

The new setter needs the same pair of calls. A redraw alone would use the old columns, and a layout that ends with the same size does not necessarily repaint, so both are required. One consequence for setData is that it now has to be called on the UI thread once the view is attached, as is usual for view setters; whether any caller does otherwise still has to be checked.

The requirement that data is set before the first measure stays, since onMeasure reads its length straight away, and I reword the comment to give the reason that now applies. The other comments that speak of one row, or of center_Y as the centre of each circle, also need correcting. I leave the unused text bounds in the drawing loop alone, because they have no bearing on rows.

A test should first pin the unchanged case: three strings at width 1000 with no limit give circles centred at 183.33, 500 and 816.67 on the vertical middle, and a limit of three or more gives the same. Then it should cover twenty strings with a limit of five at an unrestricted height, expecting 810, the same with an exact 600, and seven strings with a tap at the centred last row reporting indices 5 and 6. An empty array should measure and draw without throwing, and a second setData with a different count should lead to a new measure.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal row of equal circles, one per string in data, with each string centred in its
- * circle, and reports which circle a finger lifts over. onMeasure sizes every circle from the
- * measured width and the number of strings. onDraw paints the circles and rebuilds one hit Region
+ * Draws equal circles, one per string in data, with each string centred in its circle, and reports
+ * which circle a finger lifts over. The circles form one horizontal row unless setMaxPerRow limits
+ * its length; the rest then continue on further rows. onMeasure sizes every circle from the
+ * measured width and the number of circles in a full row, and with several rows it also makes them
+ * fit the height. onDraw paints the circles and rebuilds one hit Region
  * per circle, and onTouchEvent tests the lift point against those regions. A tap only calls the
  * listener; the highlight moves only through setSelect.
  */
@@ -25,7 +27,7 @@
 import app.util2.DisplayUtil;
 
 /**
- * 一排可点击选中的圆形按钮，圆内显示文字
+ * 一排或多排可点击选中的圆形按钮，圆内显示文字
  */
 public class CircularView extends View {
 
@@ -34,9 +36,17 @@
      */
     private float radius;
     /**
-     * 圆形Y轴中心
+     * 所有行整体的Y轴中心，只有一行时就是圆形Y轴中心
      */
     private float center_Y;
+    /**
+     * 每行最多的圆形个数，0或负数表示全部排成一行
+     */
+    private int maxPerRow = 0;
+    /**
+     * 一整行的圆形个数和总行数，在onMeasure中计算，至少为1
+     */
+    private int columns = 1, rows = 1;
     /**
      * 控件的宽高和选中位置
      */
@@ -81,11 +91,14 @@
         regions.clear();
         float cx;
         for (int i = 0; i < data.length; i++) {
-            // Circle i has i+1 gaps before it; e.g. width 1000 and three strings give radius
-            // 133.33, so circle 0 is centred at 183.33 and circle 2 ends at 950, leaving the last
-            // 50 px gap.
-            float v = (i + 1) * INTERVAL;
-            cx = i * 2 * radius;
+            int row = i / columns;
+            int col = i % columns;
+            // The circle in column col has col+1 gaps before it; e.g. width 1000 and three strings
+            // in one row give radius 133.33, so circle 0 is centred at 183.33 and circle 2 ends at
+            // 950, leaving the last 50 px gap.
+            float v = rowLeft(row) + (col + 1) * INTERVAL;
+            cx = col * 2 * radius;
+            float cy = rowCenterY(row);
             if (select == i) {
                 mPaint.setColor(selectBgColor);
                 tvPaint.setColor(selectTvColor);
@@ -94,16 +107,16 @@
                 tvPaint.setColor(tvColor);
             }
             // Circle and text share the x centre; the baseline below sits (bottom − top)/2 −
-            // bottom under center_Y, e.g. top −40 and bottom 10 put it 15 px down, so the glyph
+            // bottom under cy, e.g. top −40 and bottom 10 put it 15 px down, so the glyph
             // box runs from 25 above to 25 below the centre.
-            canvas.drawCircle(this.radius + cx + v, center_Y, this.radius, mPaint);
+            canvas.drawCircle(this.radius + cx + v, cy, this.radius, mPaint);
             Rect mBound = new Rect();
             mPaint.getTextBounds(data[i], 0, data[i].length(), mBound);
             //计算baseLine的位置
-            canvas.drawText(data[i], this.radius + cx + v, center_Y + (fontMetrics.bottom - fontMetrics.top) / 2.0f - fontMetrics.bottom, tvPaint);
+            canvas.drawText(data[i], this.radius + cx + v, cy + (fontMetrics.bottom - fontMetrics.top) / 2.0f - fontMetrics.bottom, tvPaint);
 
             // The square around circle i, so taps in its corners also count.
-            Region r = new Region((int) (cx + v), (int) (center_Y - radius), (int) (cx + v + 2 * radius), (int) (center_Y + radius));
+            Region r = new Region((int) (cx + v), (int) (cy - radius), (int) (cx + v + 2 * radius), (int) (cy + radius));
             regions.add(r);
         }
     }
@@ -114,13 +127,71 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Spec sizes are taken whatever their mode, and data must be set before the first measure
-        // because radius divides by its length.
+        // Spec sizes are taken whatever their mode, except that several rows choose their own
+        // height in fitRows. data must be set before the first measure because the number of
+        // columns and rows comes from its length.
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Empty data still counts as one column, so the divisions below stay defined.
+        columns = Math.max(1, maxPerRow > 0 ? Math.min(maxPerRow, data.length) : data.length);
+        rows = Math.max(1, (data.length + columns - 1) / columns);
+        //计算圆的半径
+        radius = ((mWidth - INTERVAL * (columns + 1)) / columns) / 2.0f;
+        if (rows > 1) {
+            fitRows(heightMeasureSpec);
+        }
         center_Y = mHeight / 2.0f;
-        //计算圆的半径
-        radius = ((mWidth - INTERVAL * (data.length + 1)) / data.length) / 2.0f;
+    }
+
+    /**
+     * 多行时确定控件的高度，高度不够时缩小半径
+     *
+     * @param heightMeasureSpec
+     */
+    private void fitRows(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode != MeasureSpec.EXACTLY) {
+            // E.g. four rows of radius 70 ask for 4 * 140 + 5 * 50 = 810 px.
+            int wanted = Math.max((int) Math.ceil(blockSize(rows)), getSuggestedMinimumHeight());
+            mHeight = mode == MeasureSpec.AT_MOST ? Math.min(wanted, mHeight) : wanted;
+            setMeasuredDimension(getMeasuredWidth(), mHeight);
+        }
+        // The gaps keep their size, so only the circles give way when the height is short.
+        float fitting = ((mHeight - INTERVAL * (rows + 1)) / rows) / 2.0f;
+        radius = Math.min(radius, fitting);
+    }
+
+    /**
+     * count个圆形连同两端和中间的间隔所占的长度，横向和纵向相同
+     *
+     * @param count
+     */
+    private float blockSize(int count) {
+        return count * 2 * radius + INTERVAL * (count + 1);
+    }
+
+    /**
+     * 某一行左侧的偏移量，使没有占满宽度的行水平居中
+     *
+     * @param row
+     */
+    private float rowLeft(int row) {
+        if (rows == 1) {
+            // A single row fills the width by construction; exactly 0 keeps rounding out of it.
+            return 0;
+        }
+        // Only the last row can hold fewer circles than there are columns.
+        int count = Math.min(columns, data.length - row * columns);
+        return (mWidth - blockSize(count)) / 2.0f;
+    }
+
+    /**
+     * 某一行圆形的Y轴中心，所有行整体垂直居中
+     *
+     * @param row
+     */
+    private float rowCenterY(int row) {
+        return center_Y + (row - (rows - 1) / 2.0f) * (2 * radius + INTERVAL);
     }
 
     @Override
@@ -146,8 +217,22 @@
      * @param data
      */
     public void setData(String[] data) {
-        // Triggers no re-measure or redraw, so a new count shows only after the next layout.
+        // The radius and the rows depend on the count, so a redraw alone would use old sizes.
         this.data = data;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置每行最多显示的圆形个数，超出的换到下一行，最后一行不满时居中
+     *
+     * @param maxPerRow 每行最多的个数，0或负数表示全部排成一行（默认）
+     */
+    public void setMaxPerRow(int maxPerRow) {
+        this.maxPerRow = maxPerRow;
+        // A layout that ends with the same size need not repaint, hence both calls.
+        requestLayout();
+        invalidate();
     }
 
     /**
